The parking history screen pages through results, but this logic only exposes the raw total from the last reply. Every caller has to remember which page and page size it asked for and work out for itself whether another page exists. That is easy to get wrong, especially when a request fails or the server answers with status false. The logic should track the last page that actually loaded. It should also answer how many pages the total fills and whether more remain, so a list can decide when to offer loading the next page.

Today the class builds a type-70 request from a GetParkHistoryEntity. It puts the page number and page size straight into the outgoing map and forgets them. On a reply, success stores obj.getInteger("total") into mTotal and notifies observers with either the data object or the message. getTotalItems is the only thing a caller can ask afterwards. The total on its own does not say whether the list is finished. That depends on how many items the pages already loaded cover, and the logic no longer knows that.

Callers currently have to keep their own copy of the page number and size they passed in. They also have to match it to a reply that arrives later through the observer. Then they must do the arithmetic themselves. Worse, they have to know that a reply with status false, or a transport failure, did not really load that page. If they miss that, the next "load more" skips a page or stops too early. The logic sees all three moments: request building, successful reply, failure. So it is the natural place to keep this state.

My plan is to record the requested page number and size in buildInfoEntity, where the entity is already in hand. I keep them as pending values. Only when success parses a reply whose status is true do I copy them into the loaded page number and size. A false status and failure both leave the loaded state alone. That is consistent with how failure already leaves mTotal untouched. I update the comment in failure so it names both pieces of state.

I considered committing the page directly in buildInfoEntity. It is simpler, but it would count a page as loaded before the server answered, and even when the answer is an error. Another option is to derive the page from the reply. The reply shape here only shows status, code, msg, total and a data object whose contents this class never inspects, so there is nothing reliable to read the page from. Recording at request time and committing on a good reply is the only option that uses what the class actually has.

The commit has to happen before notifyUi in the status-true branch. An observer that reacts to the notification by asking hasMorePages should then see the page that just arrived, not the previous one. mTotal is already assigned above that branch, so by the time observers run, both the total and the loaded page are current.

The getters the UI needs are the loaded page number, the number of pages and whether more pages remain. The number of pages is the total divided by the loaded page size, rounded up. So a total of 23 at size 10 gives 3, and a total of 0 gives 0. hasMorePages compares loaded page times page size against the total. I do the multiplication in long so a large page number times page size cannot wrap around. While the total is still -1, or no page has loaded, or the page size is not positive, getTotalPages returns -1 and hasMorePages returns false. That matches the existing convention of -1 meaning "not known yet" and avoids dividing by zero.

One awkward point is that I do not know the declared types of getPageNum and getPageSize. The existing code only hands them to map.put, which takes any Object, and they serialise as numbers in the example request in the comment. To avoid guessing, I add a small private helper. It takes the value as an Object, turns it into a string, trims it and parses it as an int, and gives -1 for null or anything non-numeric. It works whether the entity returns a primitive int, an Integer or a numeric String. A value that cannot be read simply leaves the pagination state unknown rather than throwing inside request building. The request map itself is built exactly as before, so nothing sent to the server changes.

Here is an example. A caller requests page 2 with size 10 and the reply carries status true and total 23. Under the present lines, the only thing a caller can learn afterwards is getTotalItems returning 23. Under the new lines, getLoadedPage returns 2, getTotalPages returns 3, and hasMorePages returns true because 20 is less than 23. After page 3 loads with the same total, hasMorePages is false because 30 is not less than 23.

A second example: after page 2 has loaded, the caller asks for page 3 and the server answers with status false. The present code sends the message to observers and updates mTotal from the reply. The new code does the same, but getLoadedPage stays at 2 and hasMorePages keeps answering from page 2. A retry of page 3 is then still offered. The same holds when failure runs instead of success.

Overlapping requests are an edge case. The pending values belong to the latest request built. If two page requests are in flight at once, the reply that arrives first is attributed to the later request. The class is used as a shared instance and a history list probably issues one page at a time, so I accept this rather than inventing a correlation scheme. I also leave the reading of "total" as it is. A reply without it still fails at the unboxing of getInteger in the line above the status branch, before any page is committed. That behaviour is unchanged and outside this feature.

Nothing existing is renamed or removed. getTotalItems, the request format with version "1.8.3", the notifications and their codes all stay as they are. The new public methods are additions only, so current callers compile and behave the same. The fields start at -1, so a fresh instance reports nothing loaded.

A test should pin down several things. The arithmetic for exact multiples and remainders: total 20 at size 10 gives 2 pages and no more after page 2. A total of 0 gives 0 pages and no more pages. A status-false reply and a failure must not advance the loaded page. Entity values given as numeric strings must parse. A non-numeric page size must leave getTotalPages at -1 instead of throwing.

@@ -31,6 +31,17 @@
      * Holds -1 until a parsed reply sets it from "total".
      */
     private int mTotal = -1;
+    /**
+     * Page number and size of the latest type-70 request, recorded when its params are built;
+     * -1 when unknown.
+     */
+    private int mRequestedPageNum = -1;
+    private int mRequestedPageSize = -1;
+    /**
+     * Page number and size of the latest request whose reply carried status true; -1 until then.
+     */
+    private int mPageNum = -1;
+    private int mPageSize = -1;
 
     public GetParkHistoryOldLogic(Context context) {
         super(context);
@@ -51,6 +62,35 @@
         return mTotal;
     }
 
+    /**
+     * Page number of the latest successfully loaded page, or -1 before any.
+     */
+    public int getLoadedPage() {
+        return mPageNum;
+    }
+
+    /**
+     * Number of pages the reported total fills at the loaded page size, or -1 while the total or
+     * the page size is unknown.
+     */
+    public int getTotalPages() {
+        if (mTotal < 0 || mPageSize <= 0) {
+            return -1;
+        }
+        return (mTotal + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * True when the reported total exceeds the items covered up to the loaded page; false while
+     * the total, the loaded page or the page size is unknown.
+     */
+    public boolean hasMorePages() {
+        if (mTotal < 0 || mPageNum <= 0 || mPageSize <= 0) {
+            return false;
+        }
+        return (long) mPageNum * mPageSize < mTotal;
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         super.success(action, statusCode, content);
@@ -63,6 +103,10 @@
             // getTotalItems reads.
             mTotal = obj.getInteger("total");
             if (status) {
+                // Only a reply with status true counts as a loaded page; commit it before
+                // observers are notified so they see the new paging state.
+                mPageNum = mRequestedPageNum;
+                mPageSize = mRequestedPageSize;
                 JSONObject data = obj.getJSONObject("data");
                 // The parsed code must be numeric; Integer.parseInt throws NumberFormatException
                 // otherwise.
@@ -77,7 +121,8 @@
 
     @Override
     protected void failure(int action, int statusCode, String content, Throwable error) {
-        // Failure leaves mTotal unchanged and reports Boolean false with the HTTP status code.
+        // Failure leaves mTotal and the loaded page unchanged and reports Boolean false with the
+        // HTTP status code.
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
     }
 
@@ -95,10 +140,26 @@
             map.put("data", userMap);
             map.put("pageNum", lEntity.getPageNum());
             map.put("pageSize", lEntity.getPageSize());
+            mRequestedPageNum = toInt(lEntity.getPageNum());
+            mRequestedPageSize = toInt(lEntity.getPageSize());
             // A page request then reads, e.g.,
             // {"k":"<t>","data":{"key":"<t>"},"pageNum":2,"pageSize":10,"version":"1.8.3"}.
             map.put("version", "1.8.3");
             params.put("param", JSON.toJSONString(map));
         }
     }
+
+    /**
+     * Reads a page value as an int whatever its declared type; -1 for null or non-numeric values.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
